When tinting a drawable goes wrong, the failure says too little to find the cause. Malformed colour text ends in an exception that may not say which text was rejected, and missing or empty text ends in a different, unrelated exception. A missing drawable fails without saying which colour was meant. Please make these failures self-explanatory: every bad colour text should give an IllegalArgumentException that tells what was passed and which forms are accepted, and a missing drawable should still give a NullPointerException, but a telling one. Valid tinting must work exactly as before.

The text form of `tintDrawable` hands `hexColor` straight to `Color.parseColor` and lets whatever comes out travel up to the screen that asked for the tint. The filter form calls `drawable.mutate().setColorFilter(colorFilter)` on whatever drawable it receives. Neither adds anything of its own when the input is bad, so the quality of the error depends entirely on what the platform happens to throw.

For colour text that is not good. `Color.parseColor` reports most malformed text as an IllegalArgumentException with the bare words "Unknown color", without the text. A # followed by six characters that are not hex digits ends in a NumberFormatException, which is at least a kind of IllegalArgumentException. An empty string ends in a StringIndexOutOfBoundsException, because the first character is read without a length check, and null ends in a NullPointerException. So one mistake, a colour that is no colour, has several faces, and the commonest of them hides the value. That matters because colours such as the theme's primary colour or a unit's border colour are probably content rather than constants, and then the value is the first thing one needs to know.

For the drawable, callers pass results such as `getBackground()`, `getDrawable()` and `findDrawableByLayerId(...)`, all of which may be null by their contract. The resulting NullPointerException names `mutate()` at best, which says nothing about which tint was being applied. The filter form already takes a `color` argument that its body never uses, so the means for a better message are at hand.

I keep failing rather than quietly skipping the tint or falling back to some default colour. A fallback would hide broken content and leave a wrongly coloured button that nobody can explain, and this helper has no way to know what a sensible default is for a given screen. Logging and carrying on has the same drawback. What is missing is information, so the exceptions should carry it. Checking the text against a pattern before parsing is also unattractive: it would duplicate the platform's rules and could reject colour names that work today. Letting `Color.parseColor` decide, and only rewording its refusal, keeps the accepted set as it is.

So the text form goes through a small private `parseHexColor`. Null and empty text are turned away first with an IllegalArgumentException, since those are the two cases where the platform throws something else. Everything else goes to `Color.parseColor`, and an IllegalArgumentException from it is wrapped in one that quotes the text, lists the accepted forms and keeps the first exception as its cause. NumberFormatException is covered by the same catch. I catch nothing wider, so an unexpected failure is not passed off as a colour problem. The list of forms sits in one constant because both messages need it.

Take the text "FF8800". Today `Color.parseColor` treats it as a colour name, finds none and throws "Unknown color". With the new lines the message reads: Cannot tint with colour "FF8800" (the leading # is missing), expected #RRGGBB, #AARRGGBB or a colour name. The remark about the # appears only when the rejected text is exactly six or eight hex digits, an easy slip to make and a hard one to spot. It is worked out only after parsing has failed, so it can never turn away something valid. The text "#FF8800" gives the same colour as before, because it takes the same call and returns its result.

Now take a null drawable with the colour -1, opaque white. Today the call to `mutate()` throws a NullPointerException that does not mention the colour. Afterwards the message says there is no drawable to tint with colour #FFFFFFFF and points at a missing background, image or layer. I keep NullPointerException as the type, since the condition is the same and only the wording needs help. The colour is written as eight hex digits with `Locale.US`, so the message does not vary with the device language. In the menu drawer the third argument is called `mSettingsSelectedState`; it is probably a resolved colour, but if it is not, the message there would be misleading, so that is worth checking.

The differences in type that a caller could notice are that null and empty colour text now raise IllegalArgumentException, and that text such as "#GGGGGG" now raises a plain IllegalArgumentException instead of its subclass NumberFormatException. A handler that catches IllegalArgumentException for malformed colours keeps working and now covers null and empty text as well. Code that relied on the old types for them is improbable. When both the text and the drawable are bad, the text is still reported first, because it is parsed before the drawable is passed on.

Tests should pin the IllegalArgumentException for null, "", "FF8800", "#F80" and "#GGGGGG", with the rejected text in the message for the last three and the # remark only for "FF8800". They should also check that "#FF8800", "#80FF8800" and "red" still tint, and that a null drawable gives a NullPointerException containing the formatted colour. `Color` and the drawables are platform classes, so these tests need a device or a simulated Android environment.

@@ -15,6 +15,8 @@
 import com.garvedex.android.application.MemoryCard_;
 import com.garvedex.android.views.SwipeRefreshBugless;
 
+import java.util.Locale;
+
 /**
  * Views helpers
  */
@@ -25,8 +27,19 @@
      */
     private static final long SWIPE_HIDE_DELAY = 1000;
 
+    /**
+     * The accepted forms of colour text, as told in error messages.
+     */
+    private static final String COLOR_FORMS = "#RRGGBB, #AARRGGBB or a colour name";
+
+    /**
+     * Tints with a colour given as text: #RRGGBB, #AARRGGBB or a colour name.
+     *
+     * @throws IllegalArgumentException if the text is null, empty or no such colour; a malformed
+     *                                  text is quoted in the message
+     */
     public static void tintDrawable(Drawable drawable, String hexColor) {
-        tintDrawable(drawable, Color.parseColor(hexColor));
+        tintDrawable(drawable, parseHexColor(hexColor));
     }
 
     public static void tintDrawable(Drawable drawable, int color) {
@@ -35,8 +48,15 @@
 
     /**
      * The drawable is mutated first, so other views using the same resource keep their colour.
+     *
+     * @param color the colour of the filter, used only to tell it in the error message
+     * @throws NullPointerException if there is no drawable to tint
      */
     public static void tintDrawable(ColorFilter colorFilter, Drawable drawable, int color) {
+        if (drawable == null) {
+            throw new NullPointerException("No drawable to tint with colour " + formatColor(color)
+                    + ", the background, image or layer may be missing");
+        }
         drawable.mutate().setColorFilter(colorFilter);
     }
 
@@ -83,4 +103,29 @@
             DataWarningActivity_.intent(activity).start();
         }
     }
+
+    /**
+     * Color.parseColor fails in a different way for null, empty and malformed text and may not tell
+     * the text, so all of these end in one kind of exception with a telling message here.
+     */
+    private static int parseHexColor(String hexColor) {
+        if (hexColor == null || hexColor.isEmpty()) {
+            throw new IllegalArgumentException("No colour given to tint with, expected " + COLOR_FORMS);
+        }
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            boolean hashMissing = hexColor.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+            throw new IllegalArgumentException("Cannot tint with colour \"" + hexColor + "\""
+                    + (hashMissing ? " (the leading # is missing)" : "")
+                    + ", expected " + COLOR_FORMS, e);
+        }
+    }
+
+    /**
+     * The colour as #AARRGGBB, the same in every device language.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
